A sheet state change queued for the next animation frame cannot be withdrawn once posted. If the caller changes its mind, or the sheet is being torn down, the queued state is still applied on the next frame. Callers need a way to drop the pending change.

Today postStateChange stores the requested state in pendingState and posts settleRunnable on the sheet's view with postOnAnimation. It only posts when settlePosted is false, so repeated requests in one frame collapse into one callback. The helper offers no way back out. Once settlePosted is true, the runnable will run and apply whatever pendingState holds, and settlePosted stays true until then. If the view reference was cleared in the meantime, a stuck flag would also block posting to a later view. A caller that wants to abandon the change, for example during a drag or teardown, has nothing to call.

I want a public method that cancels the pending change. When nothing is posted it does nothing. Otherwise it takes the sheet's view reference: W for the bottom sheet and p for the side sheet, the same fields postStateChange reads. If the view is still there, it calls View.removeCallbacks with settleRunnable, which also removes callbacks queued through postOnAnimation. In every case it clears settlePosted, so the next request posts afresh. I considered only resetting pendingState. That would not work, because the runnable would still fire and apply a state. Removing the callback is the only way to stop the frame work itself.

One edge case is a view reference that is already null or cleared. I cannot remove anything then, but I still clear the flag. Posting to a missing view is impossible anyway, and leaving the flag set would silently swallow every later request. The javadoc on settlePosted says the flag is true "until the runnable runs", which stops being the whole truth, so I extend it to cover cancellation. postStateChange and the runnables stay as they are. A test should pin these down: posting 3, then cancelling, then advancing a frame applies nothing. Posting again after a cancel schedules a fresh callback. Cancelling with nothing pending leaves everything untouched.

For example, postStateChange(3) followed by postStateChange(4) posts once. Under the present code the bottom sheet's runnable then receives 4 on the next frame, with no way to stop it. Under the new code, postStateChange(3) followed by the cancel leaves settlePosted false and no callback queued. A following postStateChange(4) then posts a new callback that sees 4.

@@ -18,8 +18,8 @@
     public final int sheetType;
     public final b0.a_2 sheet;
     /**
-     * True from posting until the runnable runs; requests made meanwhile only overwrite
-     * pendingState.
+     * True from posting until the runnable runs or the pending change is cancelled; requests
+     * made meanwhile only overwrite pendingState.
      */
     public boolean settlePosted;
     public int pendingState;
@@ -72,4 +72,22 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a state change that was posted but has not run yet, so the next postStateChange
+     * posts afresh. Does nothing when no change is pending.
+     */
+    public final void cancelPendingStateChange() {
+        if (!this.settlePosted) {
+            return;
+        }
+        Reference reference = this.sheetType == 0
+                ? ((BottomSheetBehavior) this.sheet).W
+                : ((SideSheetBehavior) this.sheet).p;
+        View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.settlePosted = false;
+    }
 }
